When the login form is submitted with the address, user or path left empty, the only feedback is a short toast. Once it fades, nothing on the form shows which field needs attention, and the user has to find it and tap it. The form should also put the input focus on the field that was reported, so that the user can correct it directly. The messages and the order of the checks should stay as they are.

The form case checks `address`, then `username`, then `path`, and stops at the first empty one. Each branch builds a toast with its own string resource, shows it for `Toast.LENGTH_SHORT` and returns. None of them touches the input the message is about, so focus stays wherever it was when the button was tapped. The branch already knows exactly which field failed, but that knowledge is lost as soon as the toast disappears.

The natural addition is a `requestFocus()` call on the matching input in each branch. The three branches are already the same apart from the string resource, and repeating one more statement in each would make it easy to pair a message with the wrong input later. I therefore move the toast and the focus request into a private helper, `reportEmptyField`, which takes the activity, the field and the message id. I considered setting an error on the input itself, but that would either show the text twice or replace the toast. Moving focus adds the missing hint and leaves the toast as it is. I keep the `return` statements in the branches, so it stays obvious there that the click ends without a login.

Take a form where the address is filled in but the user and path are empty. At present `username.isEmpty()` is the first check that succeeds, so the `user_is_empty` toast appears and focus does not move. With the change the same toast appears and `userInput` is asked to take focus. The empty path is not reported on that click, because the chain still stops at the first failure. If all three are empty, the address is reported and `addressInput` gets the request. When all three are filled, the helper is never called and the final `else` branch runs as it does now.

`requestFocus()` is defined on `View`, so the helper can take a plain `View` and does not depend on the exact widget type. The inputs are probably ordinary editable text fields, which accept focus in touch mode. If one of them does not, the call returns false and the user still gets the toast, so I ignore the result. I do not force the soft keyboard open, since whether it appears on focus is better left to the platform and the window settings. If the activity has focus listeners on these inputs, they will now also fire after a failed check, which still has to be checked. The comment above the checks says that an empty field shows a toast and ends the click, so it has to mention focus as well.

A test should submit the form once with each required field empty while the others are filled, and assert both the toast text and that the matching input has focus. A further case with several empty fields should pin down that the earliest one in the order address, user, path wins. An empty name alone should still trigger neither a toast nor a focus change.

@@ -51,27 +51,16 @@
                     if (solleTorViewBinding.typeInput.text.toString() == options[1]) "stream" else "originalFile"
                 val isChecked: Boolean = solleTorViewBinding.checkBox.isChecked
                 // The checks run in this order: address, user, path. The first empty field shows a
-                // short toast and ends the click. name is never checked, so it may be empty.
+                // short toast, takes the input focus and ends the click. name is never checked, so
+                // it may be empty.
                 if (address.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        StringResources.getString(R.string.address_is_empty),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    reportEmptyField(activity, solleTorViewBinding.addressInput, R.string.address_is_empty)
                     return
                 } else if (username.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        StringResources.getString(R.string.user_is_empty),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    reportEmptyField(activity, solleTorViewBinding.userInput, R.string.user_is_empty)
                     return
                 } else if (path.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        StringResources.getString(R.string.path_is_empty),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    reportEmptyField(activity, solleTorViewBinding.pathInput, R.string.path_is_empty)
                     return
                 } else {
                     // Because login runs in the activity's lifecycleScope, it is cancelled if the
@@ -92,4 +81,15 @@
             }
         }
     }
+
+    // Shows the message as a short toast and moves the input focus to the field it is about. A field
+    // that cannot take focus is left alone, and the toast is still shown.
+    private fun reportEmptyField(activity: SolleTorActivity, field: View, messageId: Int) {
+        Toast.makeText(
+            activity,
+            StringResources.getString(messageId),
+            Toast.LENGTH_SHORT,
+        ).show()
+        field.requestFocus()
+    }
 }
